The grading-level list can only report a plain tap on a row. A screen that shows these levels has no way to offer a second action on a row, such as a menu or a details view, when the user presses and holds it. Today a long press simply ends up as an ordinary tap when the finger is lifted. Screens should be able to register for long presses separately, and receive the view and position as they do for taps. Screens that register only for taps must keep working exactly as now.

The adapter binds each row by loading the picture and setting the name. It then stores the row's position as the item view's tag and attaches one shared `View.OnClickListener`. That listener checks whether an `OnItemClickListener` is registered, unboxes the tag and forwards the view and the position. Nothing else reaches the outside. The only hook a screen has is `setOnItemClickListener`, and the activity that builds this adapter uses exactly that: it constructs the adapter over its own list and registers a tap listener.

The gap is that the item view never gets an `OnLongClickListener`. A press-and-hold on a row therefore has no meaning of its own. Under the platform's default touch handling it falls through, and lifting the finger still delivers a click, so the tap listener fires. A screen that wants a secondary action on a level cannot get one without reaching into the adapter's views.

I want to mirror the existing tap design rather than invent a new one. That means a second public interface, `OnItemLongClickListener`, with a callback that takes the view and the int position, and a setter beside `setOnItemClickListener`. A private field holds the registered listener, and one shared `View.OnLongClickListener`, created once like `listener`, reads the same tag. Reusing the tag keeps a single source of truth for the position. Bind already rewrites that tag every time because holders are recycled, so the long-press path gets the same guarantee for free.

One alternative is to widen the existing `OnItemClickListener` with a second method. That would break every current implementer, including the anonymous class the activity passes in, so it is out. Another is to pass a flag into the tap callback. That changes its signature too and mixes two gestures in one method. A separate, optional interface leaves `OnItemClickListener` and its callers untouched.

The return value of the platform's `onLongClick` needs care. When a long-press listener is registered, the shared listener returns true. That consumes the press, so the row does not also report a tap on release; a long press should not trigger both actions. When none is registered, it returns false. The press then stays unhandled and release still reports an ordinary tap. Screens that never call the new setter keep today's behaviour.

Attaching the long-click listener in `onBindViewHolder` on every bind, and not only once one is registered, is deliberate. The setter can be called after rows are already on screen. Since the shared listener checks the field at press time, a listener set later takes effect without rebinding. The cost is that the item view becomes long-clickable even when nobody listens. With the false return, the press is still left unhandled, so this should not change what the user sees. I still want that checked on a device.

The header comment describes one optional listener and one shared click listener. Once the second gesture exists that is no longer true, so it needs rewording to mention long presses and the second shared listener. The comment in `onBindViewHolder` about the tag being rewritten on each bind stays accurate and covers the new listener too. The comment on the tap path, that a tap with no listener is ignored, also stays true.

An example with both listeners registered: long-pressing the row bound at position 2 calls the long-press callback with that row's view and 2. The shared listener returns true, and no tap callback follows. Today the same gesture ends with the tap callback receiving the view and 2. With only a tap listener registered, as the activity does now, the new shared listener returns false. Release then still calls the tap callback with the view and 2, exactly as before.

Edge cases are few. The tag is always an Integer by the time a row can be pressed, because it is set in the same bind that attaches the listener. The cast therefore behaves exactly as in the tap path. Clearing the long-press listener by passing null to the setter falls back to the unhandled path, and taps report normally again. `getItemCount` and the null-list handling are untouched.

A test should pin down four things. First, a performed long click with a registered long-press listener returns true and delivers the bound position. Second, with no long-press listener the same call returns false. Third, a plain click still reaches `OnItemClickListener` with the right position whether or not a long-press listener is set. Fourth, after rebinding a recycled holder at a new position, both gestures report the new position.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CityDingjiBean items as rows with an image and a name, and reports row taps
- * to one optional outside listener. Binding stores each row's adapter position as the row's view
- * tag and attaches a single shared click listener. That listener reads the tag back and passes the
- * view and the position on.
+ * and row long presses to optional outside listeners, one for each gesture. Binding stores each
+ * row's adapter position as the row's view tag and attaches a single shared click listener and a
+ * single shared long-click listener. Each of them reads the tag back and passes the view and the
+ * position on.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -32,6 +33,7 @@
     private List<CityDingjiBean> dingjiBeanLists = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private View.OnClickListener listener = new View.OnClickListener(){
         @Override
@@ -41,6 +43,21 @@
                 // A tap while no listener is registered is ignored.
                 onItemClickListener.onClick(view,(int)view.getTag());
             }
+        }
+    };
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(onItemLongClickListener != null){
+                // Same tag as the click listener reads. Returning true consumes the press, so the
+                // row does not also report a tap when the finger is lifted.
+                onItemLongClickListener.onLongClick(view,(int)view.getTag());
+                return true;
+            }
+            // With no long-press listener registered the press is left unhandled, so lifting
+            // the finger still reports an ordinary tap.
+            return false;
         }
     };
 
@@ -65,6 +82,9 @@
             // position this holder shows now.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(listener);
+            // Attached on every bind so that a long-press listener registered later takes effect
+            // without rebinding; the shared listener checks for one at press time.
+            holder.itemView.setOnLongClickListener(longListener);
         }
     }
 
@@ -91,4 +111,15 @@
         void onClick(View view,int position);
     }
 
+    /**
+     * Registers the listener for long presses on a row, or clears it when null is passed.
+     * While one is registered a long press is reported here and not as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        void onLongClick(View view,int position);
+    }
+
 }
